The string picker popup sizes itself purely by item count, so a long list asks for a window taller than the screen and its last entries may be out of reach. Keep the popup to a reasonable share of the screen height and let longer lists scroll, with a visible hint that more rows follow. Short lists must keep the size they have now. Once a list scrolls, the value in use may start out of view, so callers also need an optional way to say which entry the list opens at. Existing callers must work without changes.

The height comes from one expression in initAttributes: items.size() * 40 converted by dp2px, plus a separately converted 30 dp. Nothing in it looks at the display. The popup is right for a handful of entries and grows by 40 dp for every further one, with no upper bound. The size is passed to setContentView as a fixed pixel value, so it is simply what the window asks for.

Suppose dp2px doubles its argument and the screen is 1280 pixels tall. Three items give 240 plus 60, so 300 pixels, which is fine. Thirty items give 2400 plus 60, so 2460 pixels, almost twice the screen. The rows go into a RecyclerView with a LinearLayoutManager, which can scroll, but it scrolls only when its own viewport is smaller than its content. A window sized to hold every row probably gives it no reason to, so the rows past the screen edge are likely to be unreachable.

The cure belongs in the height computation, because the scrolling machinery is already there and only needs a bounded viewport. I move the computation into its own method, popupHeight, and compare the full height with a limit of 60 percent of the display's heightPixels. A list that fits returns exactly the sum it returns today, with the two parts still converted separately, so rounding does not shift by a pixel for short lists.

I considered a fixed maximum number of rows instead. It is simpler, but a count that suits a tall phone in portrait can still be too much in landscape, and the complaint is about the screen, not about the count. I work in pixels rather than comparing dp with the configuration's screen height, because the row size already goes through dp2px and I would rather have both sides of the comparison in the unit the window receives.

Cutting the window exactly at the limit could land on a row boundary, and then the list would look complete. So for an overflowing list I take the whole rows that fit and add half a row, which leaves a visibly cut entry at the bottom. With the same numbers the limit is 768, a row is 80 and the fixed part is 60. Subtracting 60 and the 40 for the half row leaves 668, which holds 8 whole rows, and the result is 640 plus 40 plus 60, so 740 pixels for thirty items. Eight items need 700 and stay as they are; nine need 780 and are the first to scroll. This relies on a row really being 40 dp tall, which the present formula already assumes.

Very small windows need some care. If the limit leaves no room for a row, the division yields zero or less, so I keep at least one whole row. That floor could in turn make a single-entry popup taller than its content, since one and a half rows exceed one, so the result is also capped by the full height. An empty list still yields only the 30 dp part on any ordinary screen.

Bounding the height creates a second need. As long as every row is laid out, it does not matter where the current value sits; once the list scrolls, a value near the end starts out of view and the user has to hunt for it. I therefore add setInitialItem, which takes the string itself, because the popup speaks in strings to its callers and the selection callback hands one back too. It returns the popup so it can be chained after construction.

The alternative would be another constructor parameter. One constructor already interprets mask bits for its defaults, and a further argument would disturb that scheme or demand a third overload. The known caller passes a context, a list and null and supplies the selection callback as a trailing lambda, and that form must keep compiling. A separate setter leaves both constructor signatures alone, and whoever does not call it gets a list that opens at the top.

Timing matters for the setter. Before the views exist there is nothing to scroll, so the value is stored and initViews applies it once the adapter is set. If the setter runs later, it scrolls straight away, which is why the LinearLayoutManager is now kept in a field instead of being created inline. Null or a string that is not in the list finds no position and leaves the list where it is. With duplicate strings the first one wins, which is the best a plain string can do.

The position is looked up in the items field while the adapter shows its own copy made by toMutableList. The two agree as long as nobody changes the list after the popup is built, which is how I expect it to be used. If they did drift apart, the worst outcome is a scroll to the wrong row, or none at all, and that does not justify holding a second copy here.

Tests should pin the height for three and eight items to the old sum, for nine and thirty items on a 1280 pixel display to 740, and for one item on a tiny display to no more than its full height. For the opening position, I would check an entry near the end, an unknown string, and a call made both before and after the views are created. The cut row is worth a look on a real device, because it depends on the actual row layout.

@@ -1,5 +1,6 @@
 /*
- * Builds a popup whose size follows its item count, fills a vertical RecyclerView with a copy of
+ * Builds a popup whose size follows its item count until it would take up too much of the screen,
+ * after which the list scrolls, fills a vertical RecyclerView with a copy of
  * the strings, and routes clicks and dismissal to the two optional callbacks. The constructor
  * stores the list and callbacks and hands the context to the base popup. The base popup's
  * initAttributes and initViews hooks then read those stored fields to size the window and wire the
@@ -26,13 +27,22 @@
 
 /**
  * Popup list of strings. Picking an entry calls dismiss() and then passes the chosen string to the
- * selection callback. Both callbacks may be null.
+ * selection callback. Both callbacks may be null. A list too long for its share of the screen
+ * scrolls, and {@link #setInitialItem} chooses the entry it opens at.
  */
 public final class ItemPickerPopup extends BasePopup<ItemPickerPopup> {
+    private static final int ROW_HEIGHT_DP = 40;
+    private static final int FRAME_HEIGHT_DP = 30;
+    /** Largest share of the screen height the popup may take, in percent. */
+    private static final int MAX_SCREEN_PERCENT = 60;
+
     private final Context context;
     private final List<String> items;
     private final kotlin.jvm.functions.Function0<Unit> onDismissCallback;
     private Function1<? super String, Unit> onItemSelectedCallback;
+    private String initialItem;
+    // Null until initViews has set up the list.
+    private LinearLayoutManager layoutManager;
 
     /**
      * Kotlin default-argument bridge: bit 4 of mask drops the dismiss callback and bit 8 drops the
@@ -50,13 +60,49 @@
         setContext(context);
     }
 
+    /**
+     * Names the entry the list opens at, so that a value far down a long list is in view from the
+     * start. Null, or a string that is not in the list, leaves the list where it is. May be called
+     * before or after the views are created.
+     */
+    public ItemPickerPopup setInitialItem(String item) {
+        initialItem = item;
+        scrollToInitialItem();
+        return this;
+    }
+
+    private void scrollToInitialItem() {
+        int position = items.indexOf(initialItem);
+        if (layoutManager != null && position >= 0) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
     @Override
     protected void initAttributes() {
-        // Width is 120 dp; height is 40 dp per item plus 30 dp, each part converted separately,
-        // e.g. 3 items give dp2px(120) + dp2px(30) pixels, and an empty list leaves only the 30 dp
-        // part.
-        setContentView(R.layout.pop_gift_num, ViewExtKt.dp2px(context, 120), ViewExtKt.dp2px(context, items.size() * 40) + ViewExtKt.dp2px(context, 30));
+        // Width is 120 dp; the height depends on the item count and the screen.
+        setContentView(R.layout.pop_gift_num, ViewExtKt.dp2px(context, 120), popupHeight());
         setFocusAndOutsideEnable(true);
+    }
+
+    /**
+     * Height in pixels: 40 dp per item plus 30 dp, each part converted separately, e.g. 3 items
+     * give dp2px(120) + dp2px(30), and an empty list leaves only the 30 dp part. A list that would
+     * pass MAX_SCREEN_PERCENT of the screen gets the whole rows that fit plus half a row, and the
+     * cut row shows that the list scrolls.
+     */
+    private int popupHeight() {
+        int frameHeight = ViewExtKt.dp2px(context, FRAME_HEIGHT_DP);
+        int fullHeight = ViewExtKt.dp2px(context, items.size() * ROW_HEIGHT_DP) + frameHeight;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_PERCENT / 100;
+        if (fullHeight <= maxHeight) {
+            return fullHeight;
+        }
+        int rowHeight = ViewExtKt.dp2px(context, ROW_HEIGHT_DP);
+        int halfRow = rowHeight / 2;
+        // At least one whole row stays visible, even on a screen too small for the limit.
+        int wholeRows = Math.max(1, (maxHeight - frameHeight - halfRow) / rowHeight);
+        return Math.min(fullHeight, wholeRows * rowHeight + halfRow + frameHeight);
     }
 
     @Override
@@ -64,7 +110,8 @@
         if (view != null) {
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.mList);
             if (recyclerView != null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+                layoutManager = new LinearLayoutManager(recyclerView.getContext());
+                recyclerView.setLayoutManager(layoutManager);
                 PartySettingAdapter partySettingAdapter = new PartySettingAdapter();
                 // toMutableList hands the adapter its own list, so changes made through the
                 // adapter never reach the items field.
@@ -85,6 +132,7 @@
                     }
                 });
                 recyclerView.setAdapter(partySettingAdapter);
+                scrollToInitialItem();
             }
         }
     }
